Turning a typed payment line back into a barcode drops the check digits without looking at them, so a mistyped line still gives a plausible 44-digit barcode and nobody is told. Callers need a way to ask whether the field check digits of a typed line are right and, if not, which fields to retype. It should cover bank and collection slips and accept dots and spaces. A line whose length does not fit its layout must be distinguishable from one with wrong digits. Existing conversions and comparisons must return what they return today, and checking must follow the same layout rules as converting.

The class converts in both directions, but only one direction cares about check digits. The header says that building the typed line adds digits from modulo10 or modulo11 and that rebuilding the barcode drops them again. calculaCodigoBarras strips the separators, picks a layout from the first two digits, tests the length and hands over to the matching rebuild method. No step there compares a check digit with anything.

That matters because the typed line is the form that people key in by hand, and its check digits exist to catch keying slips. Today the only input that calculaCodigoBarras turns down is one of the wrong length. A line with one wrong payload digit after the prefix has the right length, so it passes and the caller gets a barcode that differs from the one on the slip.

Take a bank line that starts 00190.00009. After stripping, the first field is 001900000 and its check digit is the 9 at index 9. If someone types 00190.00004 instead, calculaCodigoBarras returns the same barcode for both, because the digit at index 9 is simply discarded. If the slip is in the payload, say 00180.00009, the result is a different barcode, again without any sign of trouble.

With the check in place, the field 001900000 goes to modulo10 and the result is compared with the typed digit. The usual modulo 10 rule gives 9 for that field, and I take it that UtilCalculoModulo probably does too. On that basis the first line has no complaint about field 1, while 00190.00004 reports field 1. Whatever the routine returns, at most one of the ten possible digits can match, so the two lines can no longer both pass.

I want the answer to name the fields and not be a bare yes or no. The line is printed in groups, and each group with its own check digit can be retyped by itself. camposComDigitoInvalido therefore returns the 1-based field numbers in order, with an empty list meaning that all of them match. digitosDaLinhaConferem sits on top for callers that only want the yes or no.

The simplest alternative is to make calculaCodigoBarras return null on a wrong check digit. I decide against it. Callers probably treat null as a wrong length, and lines that convert today would suddenly stop converting. A separate question leaves the conversion as lenient as it is and lets each caller choose when to be strict.

Another tempting route is a round trip: rebuild the barcode, build the typed line from it again and compare the two strings. It would work as a yes or no, but finding the field means mapping positions back afterwards. It also relies on every check digit being a single character. Going field by field avoids both, and a result of more than one character simply never equals the one typed digit.

The field boundaries are a small piece of data. In the bank layout the checked fields start at 0, 10 and 21, and the last one ends just before 32, so the check digits are at 9, 20 and 31. In the collection layout there are four groups of 12 starting at 0, 12, 24 and 36, with check digits at 11, 23, 35 and 47. Keeping the starts plus the final end in one array lets a single loop serve both layouts.

The check has to pick the layout exactly as the conversions do, and that rule is currently spelled out three times, in calculaLinha, calculaCodigoBarras and compararCodigoBarrasLinhaDigitavel. calculaLinha even treats 85 in a nested branch that ends in the same choice as the other prefixes. A fourth copy would be one more place to drift, so I move the rule into isArrecadacao and let all of them ask it. The set stays 81 to 87 plus 89, and anything else, 88 included, still takes the bank layout.

The same holds for the choice of modulus. In calculaLinha the third digit decides: 8 or 9 means modulo 11, anything else modulo 10, and only for collection slips. Typed block one is the first 11 barcode digits followed by a check digit, so index 2 holds the same digit in both forms and usaModulo11 can read either. A barcode starting 858 goes to the modulo 11 builder today through the inner branch, and under the shared rule it still does. A bank line never consults the third digit, so a bank code ending in 8 or 9 is still checked with modulo 10.

Length needs care. calculaCodigoBarras reads the prefix before it looks at the length, so an input with fewer than two digits throws there. I keep that, since isArrecadacao uses the same substring call. The new check is meant for raw input, so it returns null for such a short value instead of throwing. It also returns null when a collection prefix does not come with 48 digits or any other prefix does not come with 47. A 48-digit value starting with 88, for instance, gets null from the conversion today and null from the check as well, and the yes or no form answers false.

There is a limit that the comments should admit. In a bank line the digits from index 32 on belong to none of the three checked fields, so a slip there goes unreported. The digit at index 32 does not belong to any of these fields, and verifying it would need to know how modulo11 treats its special remainders. I have not established that, so I leave it out and do not claim that the whole slip is valid. That is also why the yes or no method speaks of digits and not of a valid line.

On comments, the header should say that dropped digits go unchecked and where they can be checked. The text on calculaCodigoBarras explains 85 by its place in a written-out list, which stops being accurate once the list is elsewhere, so it should refer to the shared rule. The note on calculaLinha about keeping the prefix and charAt(2) reads in range should point at the helpers that do the reading.

Tests should first pin what stays: each of the prefixes 81 to 87 and 89 takes the collection route in calculaLinha, 80 and 88 take the bank one, and a third digit of 7, 8 and 9 picks the expected modulus. For the check, a line produced by calculaLinha should give an empty list in each layout, provided that the modulus routines return single digits. Changing the character at index 9, 20 or 31 of a bank line should give exactly field 1, 2 or 3, and the same goes for 11, 23, 35 and 47 with fields 1 to 4. Two wrong fields should come back in order, dots and spaces should not matter, and an empty string should give null.

@@ -4,41 +4,40 @@
  * typed line carry the same digits. The first two digits pick the layout: the listed 8x prefixes
  * use four 11-digit blocks, and every other prefix uses the rearranged bank layout. Building the
  * typed line adds check digits from UtilCalculoModulo.modulo10 or modulo11, and rebuilding the
- * barcode drops them again. A small bank-code table backs isBoleto, and formataBoleto spaces out a
- * 47-digit typed line.
+ * barcode drops them again without checking them; camposComDigitoInvalido tells which of them are
+ * wrong. A small bank-code table backs isBoleto, and formataBoleto spaces out a 47-digit typed
+ * line.
  */
 package selverio.utilities.impl.calculocodigobarras;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UtilCalculoCodigoBarras {
 
+    // prefixos de boletos de arrecadacao (concessionarias); os demais seguem o layout bancario
+    private static final List<String> PREFIXOS_ARRECADACAO =
+            Arrays.asList("81", "82", "83", "84", "85", "86", "87", "89");
+
+    // Start of each typed-line field that ends in its own check digit, then the end of the last one.
+    private static final int[] LIMITES_BANCARIO = {0, 10, 21, 32};
+    private static final int[] LIMITES_ARRECADACAO = {0, 12, 24, 36, 48};
+
     /**
      * Strips everything but digits, so input with dots or spaces is accepted, but barra must not
      * be null. It returns null unless exactly 44 digits remain. That check also keeps the prefix
-     * and charAt(2) reads below in range.
+     * and charAt(2) reads of isArrecadacao and usaModulo11 in range.
      */
     public String calculaLinha(String barra){
         String str = "";
         String linha = barra.replaceAll("[^0-9]", "");
         if(linha.length()!=44)return null;
 
-        // prefixos 81-89 identificam boletos de arrecadacao (concessionarias)
-        if ((!linha.substring(0, 2).equals("86")) && (!linha.substring(0, 2).equals("83"))
-                && (!linha.substring(0, 2).equals("87")) && (!linha.substring(0, 2).equals("81"))
-                && (!linha.substring(0, 2).equals("82")) && (!linha.substring(0, 2).equals("84")) && (!linha.substring(0, 2).equals("89"))) {
-            // For 85 and the other listed 8x prefixes, the third digit picks the block check digit
-            // rule: 8 or 9 means modulo 11, otherwise modulo 10. Every other prefix is a bank slip.
-            if (linha.substring(0, 2).equals("85"))
-                str = (linha.charAt(2) == '8' || linha.charAt(2) == '9')
-                        ? getLinhaDigitavelBoletosConcessionariasModulo11(linha)
-                        : getLinhaDigitavelBoletosConcessionariasModulo10(linha);
-            else
-                str = getLinhaDigitavelBoletosBancarios(linha);
-        }
+        if (!isArrecadacao(linha))
+            str = getLinhaDigitavelBoletosBancarios(linha);
         else
-            str = (linha.charAt(2) == '8' || linha.charAt(2) == '9')
+            str = usaModulo11(linha)
                     ? getLinhaDigitavelBoletosConcessionariasModulo11(linha)
                     : getLinhaDigitavelBoletosConcessionariasModulo10(linha);
         return str;
@@ -49,18 +48,16 @@
     /**
      * Works as the inverse of calculaLinha. After stripping non-digits, the prefix picks the
      * layout, and the length must match it (47 for bank, 48 for collection) or null is returned.
-     * The prefix is read before the length is checked, so at least two digits must remain. Here 85
-     * sits in the same list as the other collection prefixes, which routes it the same way
-     * calculaLinha does. Any unlisted prefix, such as 88, takes the bank layout.
+     * The prefix is read before the length is checked, so at least two digits must remain.
+     * isArrecadacao picks the layout here just as it does in calculaLinha, and any unlisted prefix,
+     * such as 88, takes the bank layout. Wrong check digits do not stop the conversion; ask
+     * camposComDigitoInvalido first where that matters.
      */
     public String calculaCodigoBarras(String linhaDigitavel){
         String str = "";
         String linha = linhaDigitavel.replaceAll("[^0-9]", "");
 
-        if ((!linha.substring(0, 2).equals("86")) && (!linha.substring(0, 2).equals("83"))
-                && (!linha.substring(0, 2).equals("87")) && (!linha.substring(0, 2).equals("85"))
-                && (!linha.substring(0, 2).equals("81")) && (!linha.substring(0, 2).equals("82"))
-                && (!linha.substring(0, 2).equals("84")) && (!linha.substring(0, 2).equals("89"))) {
+        if (!isArrecadacao(linha)) {
             if(linha.length()!=47)return null;
             str = getCodigoBarrasBoletosBancarios(linha);
         }
@@ -74,6 +71,48 @@
 
 
 
+
+    /**
+     * Lists the fields of a typed line whose own check digit is wrong, numbered from 1 in the order
+     * they are typed. An empty list means that all of them match. Bank slips have three such
+     * fields and collection slips have four. Non-digits are stripped first, and null is returned
+     * when the remaining length does not fit the layout (47 for bank, 48 for collection), so a
+     * wrong length is not confused with a wrong digit. In a bank line the digits from index 32 on
+     * belong to none of these fields and are not checked.
+     */
+    public List<Integer> camposComDigitoInvalido(String linhaDigitavel){
+        String linha = linhaDigitavel.replaceAll("[^0-9]", "");
+        if(linha.length()<2)return null;
+
+        boolean arrecadacao = isArrecadacao(linha);
+        if(linha.length()!=(arrecadacao ? 48 : 47))return null;
+
+        // Bank fields always use modulo 10; only collection slips look at the third digit.
+        boolean modulo11 = arrecadacao && usaModulo11(linha);
+        int[] limites = arrecadacao ? LIMITES_ARRECADACAO : LIMITES_BANCARIO;
+
+        List<Integer> invalidos = new LinkedList<Integer>();
+        for (int i = 0; i < limites.length - 1; i++) {
+            // The last digit before the next field is the check digit of this one.
+            int posicaoDigito = limites[i + 1] - 1;
+            String campo = linha.substring(limites[i], posicaoDigito);
+            String digito = linha.substring(posicaoDigito, posicaoDigito + 1);
+            if (!digito.equals(calculaDigito(campo, modulo11))) {
+                invalidos.add(i + 1);
+            }
+        }
+        return invalidos;
+    }
+
+    /**
+     * Returns true when the typed line has the right length for its layout and every field check
+     * digit matches. It has the same limits as camposComDigitoInvalido, so true does not vouch for
+     * the digits from index 32 on in a bank line.
+     */
+    public boolean digitosDaLinhaConferem(String linhaDigitavel){
+        List<Integer> invalidos = camposComDigitoInvalido(linhaDigitavel);
+        return invalidos != null && invalidos.isEmpty();
+    }
 
     /**
      * Returns true only for a 44-character string whose first three characters match a code in the
@@ -228,6 +267,33 @@
 
 
     /**
+     * Tells whether the first two digits belong to a collection slip. Barcode and typed line start
+     * with the same digits, so either can be passed. The input needs at least two characters, or
+     * substring throws StringIndexOutOfBoundsException.
+     */
+    private static boolean isArrecadacao(String codigo) {
+        return PREFIXOS_ARRECADACAO.contains(codigo.substring(0, 2));
+    }
+
+    /**
+     * Picks the block check digit rule of a collection slip from its third digit: 8 or 9 means
+     * modulo 11, otherwise modulo 10. It says nothing about bank slips.
+     */
+    private static boolean usaModulo11(String codigo) {
+        return codigo.charAt(2) == '8' || codigo.charAt(2) == '9';
+    }
+
+    /**
+     * Computes the check digit of one typed-line field as decimal text, the same form in which the
+     * methods below append it.
+     */
+    private static String calculaDigito(String campo, boolean modulo11) {
+        return modulo11
+                ? String.valueOf(new UtilCalculoModulo().modulo11(campo))
+                : String.valueOf(new UtilCalculoModulo().modulo10(campo));
+    }
+
+    /**
      * Rearranges a 44-digit bank barcode into the 47-digit typed line. Three fields are each
      * followed by their own modulo10 digit. Field 1 joins barcode digits 0-3 with 19-23, field 2
      * is 24-33 and field 3 is 34-43. After them come barcode digit 4 and digits 5-18 unchanged,
@@ -367,10 +433,7 @@
             return true;
         }
 
-        if ((!codigoBarras.substring(0, 2).equals("86")) && (!codigoBarras.substring(0, 2).equals("83"))
-                && (!codigoBarras.substring(0, 2).equals("87")) && (!codigoBarras.substring(0, 2).equals("85"))
-                && (!codigoBarras.substring(0, 2).equals("81")) && (!codigoBarras.substring(0, 2).equals("82"))
-                && (!codigoBarras.substring(0, 2).equals("84")) && (!codigoBarras.substring(0, 2).equals("89"))) {
+        if (!isArrecadacao(codigoBarras)) {
 
             // Each pair matches the layout built by getLinhaDigitavelBoletosBancarios; for
             // example, typed digits 4-8 must equal barcode digits 19-23. Typed indices 9, 20 and
